In the older output vocabulary, a path expression that does not begin with a slash, such as a/b//c, produces no output at all and raises no error, so the serialized query is silently missing that part. Relative paths should be written with the same nested step structure that absolute paths get, minus the root. Output for absolute paths must stay as it is.

The older-vocabulary half of dumpPathExpr is built around a leading slash. It works out the SLASH or SLASHSLASH label, opens an xpathStep, calls dumpLeadingSlash and then writes what follows. After that the chain of conditions simply closes and the method ends. A path node whose first child is a RelativePathExpr, or any other expression, matches nothing there, so no event reaches the generator and no exception is thrown. The surrounding elements still come out well formed, which makes the loss easy to miss.

The nesting I need already exists for absolute paths. A loop walks from the last step down to index 1 and opens one xpathStep per step, labelled by that step's prefix; later each step's expression is written and its element closed. For /a/b//c this gives SLASHSLASH(SLASH(SLASH(root, a), b), c). A relative path is the same shape without the innermost root step, so a/b//c should give SLASHSLASH(SLASH(a, b), c), where today it gives nothing. I move the opening loop into a small private method, openFollowingSteps, and call it from both places, so the two kinds of path cannot drift apart in how they label steps.

The shorter alternative is to call dumpSAX on the RelativePathExpr and let it write itself. It probably copes, but I would have to check what it emits in this vocabulary, whereas getPrefixArr and getExprArr already feed the absolute case and give me the nesting directly. For a first child that is neither a slash nor a RelativePathExpr there are no steps to unpack, so calling its own dumpSAX is the right thing.

The counting is the part to get right. The opening loop stops before index 0, so for n steps it opens n-1 elements. The absolute case opens one more for the leading slash and then closes n. The relative case has no such extra element, so the first step must be written without closing anything, and only steps from index 1 onward close one. With the single step a, the loop opens nothing and the output is just a, with no xpathStep around it. Prefix 0 is never read, so it does not matter what the parser stores there for a relative path. As now, the balance depends on every later prefix being SLASH or SLASH_SLASH; any other node type opens nothing but is still closed, and I leave that assumption alone.

Tests in the older vocabulary should pin down a relative path with mixed separators such as a/b//c, including the order of the step labels, plus a single-step relative path and a path node wrapping some other expression. The absolute /a/b//c belongs there too, since its opening loop moves: the event sequence must be identical, with the SLASHSLASH element outermost and the leading step still opened just before dumpLeadingSlash.

@@ -995,18 +995,9 @@
           ExprSingle[] splExprLcl = xprel.getExprArr();
           int numRemainingExpr = splExprLcl.length;
           // For "/a/b//c", steps a, b, c with prefixes[1]=SLASH and prefixes[2]=SLASH_SLASH: this
-          // loop opens SLASHSLASH and then SLASH. After the leading SLASH step is opened, the loop
+          // call opens SLASHSLASH and then SLASH. After the leading SLASH step is opened, the loop
           // below gives SLASHSLASH(SLASH(SLASH(root, a), b), c).
-          for (int i=numRemainingExpr-1; i>0; i--) {
-            if (splPrefixLcl[i].getNodeType() == SplNode.SLASH) {
-              tmpAttr = XQXGen.getAttrs("step", "SLASH");
-              g.startElement("xpathStep", tmpAttr);
-            }
-            else if (splPrefixLcl[i].getNodeType() == SplNode.SLASH_SLASH) {
-              tmpAttr = XQXGen.getAttrs("step", "SLASHSLASH");
-              g.startElement("xpathStep", tmpAttr);
-            }
-          }
+          openFollowingSteps(g, splPrefixLcl, numRemainingExpr);
 
           if (splNode.getNodeType() == SplNode.SLASH) {
             tmpAttr = XQXGen.getAttrs("step", "SLASH");
@@ -1039,7 +1030,37 @@
           g.endElement("xpathStep");
         }
       }
+      // A relative path has no root, so its first step is written bare as the innermost content:
+      // "a/b//c" gives SLASHSLASH(SLASH(a, b), c).
+      else if (this.children[0] instanceof RelativePathExpr) {
+        RelativePathExpr xprel = (RelativePathExpr)children[0];
+        ExprSingle[] splExprLcl = xprel.getExprArr();
+        openFollowingSteps(g, xprel.getPrefixArr(), splExprLcl.length);
+        splExprLcl[0].dumpSAX(g);
+        for (int i=1; i<splExprLcl.length; i++) {
+          splExprLcl[i].dumpSAX(g);
+          g.endElement("xpathStep");
+        }
+      }
+      else {
+        children[0].dumpSAX(g);
+      }
     }
   }
 
+  /**
+   * Opens one xpathStep for each step from the last down to index 1, labelled by that step's
+   * prefix. Prefix 0 is never read. The caller closes the elements.
+   */
+  private void openFollowingSteps(XQXGen g, SplNode[] prefixes, int numSteps) {
+    for (int i=numSteps-1; i>0; i--) {
+      if (prefixes[i].getNodeType() == SplNode.SLASH) {
+        g.startElement("xpathStep", XQXGen.getAttrs("step", "SLASH"));
+      }
+      else if (prefixes[i].getNodeType() == SplNode.SLASH_SLASH) {
+        g.startElement("xpathStep", XQXGen.getAttrs("step", "SLASHSLASH"));
+      }
+    }
+  }
+
 }
